The migration wizard never says in words where the user is in it. The strip along the bottom of the panel is reserved but blank, so nobody can read how many steps there are or what still lies ahead. Please have the bottom strip show the position of the current step out of the total, for example "3 / 10", from the moment the wizard opens. Hovering over it should list every step by its title, with the current one standing out. When a requested step does not come up, the position must keep matching what is on screen.

The wizard already has a place for this information and does nothing with it. showUI creates statusPanel with a bare new JPanel(), adds it at BorderLayout.SOUTH, and the comment beside it admits that the panel is created empty and only reserves the south region. Whatever step the user is on, that strip says nothing. The need is a readable position, and the natural home for it is the panel that is sitting there unused.

The first question is where the position comes from. The step constants in MigrationConstants identify pages, but nothing in the lines I am working on promises that their numeric values follow the order the user walks through. I therefore do not want to print num itself. Instead I keep an array, STEP_ORDER, that lists the ten constants in wizard order, and the position is the index plus one. The total is the array's length, so the two numbers cannot drift apart if a step is ever inserted.

The second question is wording. A sentence such as "Step 3 of 10" needs a new language key, and the language resources live outside this class. A plain "3 / 10" needs no translation. For the names in the tooltip I use the title keys, of the form ui.DatabaseDestPage.title, through UniverLanguage.getString. These are probably the same strings the title strip shows, so no new resource should be needed, though a quick look at the tooltip in each language is worthwhile.

I considered a JProgressBar and decided against it. On the last step it would be completely filled, and that step is the one where the migration is executed, so a full bar would read as finished work when it only means the last page. A label reading "10 / 10" is a position and nothing more. It also keeps the strip visually quiet, which suits a panel that has been blank so far.

The update has to follow what is actually displayed, not what was asked for. The end of showPageByNum is the right spot for the ordinary case, because its comment says that code there runs for every branch that did not return early. A branch that returns early leaves its page unshown, and since showStep sits after all of them, the label then keeps its old value without any extra work. Calling showStep at the top of the method would get exactly those cases wrong.

One case does not fit that pattern. In the column conversion branch the page is swapped in only when getSelTables() is non-empty or isHasSelOtherObjects() is true. With neither, nothing is swapped, yet control still falls through to the final reInitUI. If I only added a call at the end, the label would announce step 7 while the user is still looking at the object selection page. So that condition gets an else which calls reInitUI itself and returns. The refresh that happens today still happens, and only the label update is skipped.

Two inputs make this concrete. Take showPageByNum(MigrationConstants.DATABASE_DEST_PAGE, false). Today the bottom strip is blank before and after the call. With the new lines the constant is found at index 2, the label reads "3 / 10", and the third entry of the tooltip is bold. Now take MigrationConstants.COLUMN_CONVERT_PAGE with no table and no other object selected, requested from the object selection step. Today nothing is swapped and the strip is blank. With the new lines nothing is swapped either, the content is refreshed, and the label stays at "6 / 10".

A number that matches none of the constants needs a decision too. The comment at the end of showPageByNum says such a call only refreshes the current content. In showStep the search then leaves position at 0, and the method returns before touching the label or the tooltip. That keeps the last valid position on display, which is correct because the content has not moved. Showing "0 / 10" or clearing the text would both be worse answers.

The initial state matters as well, because the wizard's first page probably appears without going through showPageByNum at all. showUI therefore calls showStep with CREATEOROPEN_PROJECT_PAGE right after creating the label, so a fresh panel reads "1 / 10" straight away. Steps may also be jumped: the other-object page goes directly to EXEC_MIGRATION_PAGE, and since the position is looked up per call and not counted, that correctly gives "10 / 10".

The visible side effect is layout. An empty JPanel with its default flow layout asks for only about ten pixels of height, whereas the strip now needs a line of text plus a two-pixel margin above and below. The centre region gives up that difference. I expect the split pane to absorb it, but the densest pages still have to be checked at the default window size. The label fills the whole strip, so the tooltip appears wherever the pointer rests along the bottom, not just over the digits.

I build the tooltip afresh on each step instead of once, because the bold entry moves and the titles then always come from the current language lookup. Ten short lookups per page change cost nothing noticeable. The two arrays run in parallel, so their comments say so; a small class pairing a constant with its key would be tidier in theory, but it is more structure than ten fixed entries deserve. Everything new is private, so callers of the panel see the same methods as before.

A test should pin down the text after opening, after a normal forward move, after moving back, and after the direct jump to execution. The most valuable case is the column conversion request with nothing selected, asserting that both the content pane and the position stay put. A second one should pass an unmatched number and expect no change. It is also worth asserting that both arrays have the same length, since a step added to only one of them would produce a wrong list silently.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that runs the migration wizard. It has a title strip at the top, a split pane
- * whose content area is swapped for each step, and an empty status panel at the bottom. One shared
+ * whose content area is swapped for each step, and a status panel at the bottom that shows the
+ * position of the current step. One shared
  * instance is handed out by getMigProgress. showPageByNum builds or reuses the page for a step
  * number, then sets the matching navigation bar image and the title and instruction text.
  * cancelAction saves the project to disk, and the further the user got through the steps, the more
@@ -58,6 +59,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -69,9 +71,31 @@
  */
 public class MigrationProgressPage extends JPanel implements WindowListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * The page numbers in the order in which the wizard walks through them.
+     */
+    private static final int[] STEP_ORDER = {
+            MigrationConstants.CREATEOROPEN_PROJECT_PAGE, MigrationConstants.DATABASE_SOURCEE_PAGE,
+            MigrationConstants.DATABASE_DEST_PAGE, MigrationConstants.PREFERENCE_PAGE,
+            MigrationConstants.DATATYPE_MAPPING_PAGE, MigrationConstants.DATAOBJECT_SEL_PAGE,
+            MigrationConstants.COLUMN_CONVERT_PAGE, MigrationConstants.OTHEROBJECT_SEL_PAGE,
+            MigrationConstants.MIGRATION_PREVIEW_PAGE, MigrationConstants.EXEC_MIGRATION_PAGE};
+    /**
+     * The title keys of the steps, entry by entry in the same order as STEP_ORDER.
+     */
+    private static final String[] STEP_TITLE_KEYS = {
+            "ui.CreateProjectPage.title", "ui.DatabaseSourcePage.title",
+            "ui.DatabaseDestPage.title", "ui.PreferencesPage.title",
+            "ui.DataTypeMappingPage.title", "ui.DataObjectSelPage.title",
+            "ui.ColumnConvertPage.title", "ui.OtherObjectSelPage.title",
+            "ui.MigrationPreviewPage.title", "ui.MigrationExecPage.title"};
     private TitlePage titlePage;
     private MigrationSplitPane migrationSplitPane;
     private JPanel statusPanel;
+    /**
+     * Shows the position of the current step in the status panel, for example "3 / 10".
+     */
+    private JLabel stepLabel;
     private CreateProjectPage createProjectPage;
     private DatabaseSourcePage databaseSourcePage;
 
@@ -163,13 +187,45 @@
     }
 
     private void showUI() {
-        // The status panel is created empty and only reserves the south region of the layout.
-        statusPanel = new JPanel();
+        // The status panel holds only the step position. The wizard opens on the first step.
+        statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        stepLabel = new JLabel("", JLabel.RIGHT);
+        statusPanel.add(stepLabel, BorderLayout.CENTER);
+        showStep(MigrationConstants.CREATEOROPEN_PROJECT_PAGE);
 
         migrationSplitPane.setBorder(BorderFactory.createEtchedBorder());
         add(titlePage, BorderLayout.NORTH);
         add(migrationSplitPane, BorderLayout.CENTER);
         add(statusPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Writes the position of the given step into the status panel and lists all steps in the
+     * tooltip, with the given one in bold. An unknown step number leaves both as they are.
+     */
+    private void showStep(int num) {
+        int position = 0;
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i] == num) {
+                position = i + 1;
+            }
+        }
+        if (position == 0) {
+            return;
+        }
+        stepLabel.setText(position + " / " + STEP_ORDER.length);
+
+        StringBuilder steps = new StringBuilder("<html>");
+        for (int i = 0; i < STEP_TITLE_KEYS.length; i++) {
+            String step = (i + 1) + ". " + UniverLanguage.getString(STEP_TITLE_KEYS[i]);
+            if (i > 0) {
+                steps.append("<br>");
+            }
+            steps.append(i + 1 == position ? "<b>" + step + "</b>" : step);
+        }
+        steps.append("</html>");
+        stepLabel.setToolTipText(steps.toString());
     }
 
     /**
@@ -361,7 +417,8 @@
             }
 
             // The page is shown only when at least one table or some other object is selected. If
-            // neither is, nothing is swapped, but reInitUI at the end still runs.
+            // neither is, nothing is swapped: the current content is only refreshed and the step
+            // position stays as it was.
             if (pageController.getSelTables().size() > 0 || pageController.isHasSelOtherObjects()) {
 
                 if (navigationPage == null) {
@@ -377,6 +434,10 @@
                     titlePage.setInstruction(UniverLanguage.getString("ui.ColumnConvertPage.instruction"));
                     titlePage.reInitUI();
                 }
+            } else {
+                // The content on screen has not changed, so showStep at the end must not run.
+                this.reInitUI();
+                return;
             }
 
         } else if (num == MigrationConstants.OTHEROBJECT_SEL_PAGE) {
@@ -452,7 +513,8 @@
             }
         }
         // Runs for every branch that did not return early, and also for an unknown step number,
-        // where it only refreshes the current content.
+        // where it only refreshes the current content and the step position stays as it was.
+        showStep(num);
         this.reInitUI();
     }
 
